The user-search conditions for a tab can be read back and checked for whether any is active, but nothing can reset them. Screens that want a "clear conditions" action would have to know every preference key and which keys belong to which tab. I want a single way to clear the current tab's conditions. The stored values and the object's state should both go back to "nothing set", so the search-condition button reverts.

Today the class only reads. `restore` loads the eight shared profile values from the app's private preferences under `R.string.pref_key`. It then switches on `userSearchTabIndex`. Tabs 0 to 2 also read the hima switch, spare time and purpose, and tab 3 reads community genre and dating process. `isSettingUp` reports whether any of those is active, and `store` is an empty body. So the only way to undo a condition is to write each key somewhere else by hand, and to repeat the tab split that `restore` already encodes. That split is easy to get wrong, for example by clearing the genre key from tab 0.

I will add a public `clear(Context)` method next to `store`. It resets every field to its declared default: empty strings, and `false` for `isImaHimaOn`. It then removes keys through one `SharedPreferences.Editor` and calls `apply()`. The eight profile keys are always removed. After that a switch on `userSearchTabIndex` removes the hima, spare time and purpose keys for tabs 0 to 2, or the genre and dating process keys for tab 3. This mirrors `restore` exactly, so a tab never touches keys it does not own. An index outside 0 to 3 removes only the shared profile keys, which matches what it loads. I considered filling in `store` instead, but that would need setters and a design for partial updates. Removing keys is the smallest complete feature. It also leaves `restore`'s defaults (`""` and `false`) as the cleared state, with no new sentinel value. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no import is needed. The field comment on `userSearchTabIndex` says the index selects what `restore` reads and what `isSettingUp` checks. It has to mention `clear` too, or it becomes incomplete.

One edge case is that the profile keys are shared across tabs. Clearing on tab 3 therefore also clears age, area and the other profile values that tabs 0 to 2 would read. That follows from the single key set and is probably what users expect, since they see the same profile values everywhere. Another edge case is tab 0. There `isSettingUp` ignores the photo value, but `restore` still reads it, so `clear` removes it as well. A later tab 1 object then does not pick up a stale "1". Callers that construct the object today are unaffected, because nothing existing changes behaviour.

Take tab 3 with `ageFrom` = "20" and `communityGenre` = "5". Today `isSettingUp` returns true, and it stays true until someone else rewrites both keys. After `clear`, both fields are "" and `isSettingUp` returns false. A fresh object built for tab 3 also reads "" for both. The hima key is left exactly as it was. On tab 0 with the hima switch on and `photo` = "1", `clear` sets `isImaHimaOn` to false and removes both keys.

A test should pin down three things. `isSettingUp` is false right after `clear` for each tab. A newly constructed object for the same tab also reports false. And on tab 3 the hima key, and on tabs 0 to 2 the genre and dating-process keys, survive the call untouched.

@@ -37,8 +37,9 @@
     private String communityGenre = "";
     private String datingProcess = "";
     /**
-     * Selects which tab-specific keys restore reads and which checks isSettingUp applies. Values
-     * outside 0 to 3 load and check only the shared profile fields.
+     * Selects which tab-specific keys restore reads and clear removes, and which checks
+     * isSettingUp applies. Values outside 0 to 3 load, clear and check only the shared profile
+     * fields.
      */
     private int userSearchTabIndex = 0;
 
@@ -129,4 +130,50 @@
     public void store(Context context) {
 
     }
+
+    /**
+     * Removes this tab's search conditions from the preferences and resets the fields to their
+     * defaults, so isSettingUp returns false afterwards. The shared profile keys are always
+     * removed; the tab-specific keys follow the same split as restore.
+     */
+    public void clear(Context context) {
+        ageFrom = "";
+        ageTo = "";
+        prefNo = "";
+        bodyType = "";
+        heightFrom = "";
+        heightTo = "";
+        smoke = "";
+        photo = "";
+        isImaHimaOn = false;
+        spareTime = "";
+        purposeId = "";
+        communityGenre = "";
+        datingProcess = "";
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(context.getString(R.string.pref_key), Context.MODE_PRIVATE).edit();
+        editor.remove(context.getString(R.string.search_picture_from_age_key));
+        editor.remove(context.getString(R.string.search_picture_to_age_key));
+        editor.remove(context.getString(R.string.search_picture_pref_no_key));
+        editor.remove(context.getString(R.string.search_picture_body_type_key));
+        editor.remove(context.getString(R.string.search_picture_height_from_key));
+        editor.remove(context.getString(R.string.search_picture_height_to_key));
+        editor.remove(context.getString(R.string.search_picture_smoke_key));
+        editor.remove(context.getString(R.string.search_picture_photo_key));
+
+        switch (userSearchTabIndex) {
+            case 0:
+            case 1:
+            case 2:
+                editor.remove(context.getString(R.string.search_picture_hima_key));
+                editor.remove(context.getString(R.string.search_picture_spare_time_key));
+                editor.remove(context.getString(R.string.search_picture_purpose_id_key));
+                break;
+            case 3:
+                editor.remove(context.getString(R.string.search_hima_community_genre_key));
+                editor.remove(context.getString(R.string.search_hima_dating_process_key));
+                break;
+        }
+        editor.apply();
+    }
 }
